The calorie screen shows only the basal metabolic rate, the energy burned at complete rest. People using it almost always want to know how much to eat on a normal day, and today they have to look up activity multipliers elsewhere and do the arithmetic by hand. The result should also list estimated daily calorie needs for the usual range of activity levels, from sedentary to very heavy exercise. These figures should be rounded the same way as the BMR line. They should appear only when one of the two radio options is chosen and a real BMR has been computed.

Today displayCalculatedResult checks the three fields for emptiness and parses height, weight and age. It then computes BMR as 10 * weight + 6.25 * height - 5 * age. It subtracts 161 when selectedRadioButtonId is R.id.radio1 and adds 5 when it is R.id.radio2. The value goes through String.format("%.2f", ...) and removeTrailingZero, and the view shows a single heading, "BMR : x Calories/day". Nothing is said about total daily energy needs, which is the figure people usually want from a calculator like this.

The standard way to get from BMR to daily needs is to multiply by an activity factor. The common factors are 1.2 for sedentary, 1.375 for light exercise, 1.55 for moderate, 1.725 for heavy and 1.9 for very heavy. Adding another input would mean another widget and layout ids that the activity does not have. The layout comes from activity_bmi through getLayoutResourceId, and I don't want to assume anything about it. Showing all five estimates under the BMR line needs no new input, and the user can pick the row that fits.

I keep the factors and their labels in two private static final arrays paired by index. A loop over ACTIVITY_FACTORS builds the rows. This keeps the values in one obvious place, and changing a factor or label is a one-line job. The heading is still built the same way, with the same "<h3>BMR : ... Calories/day </h3> " text. I only append to it through a StringBuilder and pass the whole string to Html.fromHtml. The rows are separated by <br> and introduced by a bold caption, both of which Html.fromHtml handles.

The rounding must match the BMR line. So I move the existing String.format("%.2f") plus removeTrailingZero expression into a small private helper, formatCalories, and use it for the BMR and for every row. The comment about String.format rounding moves with it, so it stays true. The BMR line therefore renders exactly as before.

There is one edge case the current code already exposes. When selectedRadioButtonId matches neither R.id.radio1 nor R.id.radio2, for example -1 when nothing is checked, BMR stays 0.0 and the heading shows a zero. I leave that heading alone. It is existing behaviour, and changing it is a separate decision. But a table of five zero rows would make things worse, so the activity rows are appended only when the id equals R.id.radio1 or R.id.radio2. That is the same condition under which a formula branch actually ran. Empty fields still return early through displayErrorMessage before any of this, so they are unaffected.

Two examples. With radio1 selected, 60 kg, 165 cm and 40 years give a BMR of 1270.25, as the existing comment says. Today the screen shows just "BMR : 1270.25 Calories/day". With the new rows it also shows a sedentary row of 1270.25 * 1.2 = 1524.3. That formats as "1524.30" and probably becomes "1524.3" after removeTrailingZero. The moderate row is 1270.25 * 1.55 = 1968.8875, which rounds to 1968.89. With radio2, 70 kg, 175 cm and 30 years give 1648.75. The sedentary row is 1978.5 and the heavy-exercise row is 1648.75 * 1.725 = 2844.09375, shown as 2844.09.

Nothing outside this activity changes. HealthCalculatorFragment still starts BMIActivity with an Intent, and no public name or signature moves. The header comment at the top of the class says the result is shown rounded to two decimals, and I extend it to mention the activity rows. A test worth having would feed the two examples above and check several things: the BMR heading text is unchanged, five rows follow with the expected rounded values, and no rows appear when the cached id is neither radio id.

The multiplier text is hard-coded English, as the existing heading is. Moving both into string resources would be a sensible follow-up, but it would touch resource files, so I keep the strings inline to match the current style.

@@ -3,7 +3,8 @@
  * in years, with a radio group choosing between two constant offsets. Inputs come from the custom
  * keyboard set up in onCreate, and a radio listener keeps selectedRadioButtonId current.
  * displayCalculatedResult checks the three fields and applies 10 * weight + 6.25 * height - 5 *
- * age, then subtracts 161 or adds 5. It shows the result rounded to two decimals.
+ * age, then subtracts 161 or adds 5. It shows the result rounded to two decimals and, when one of
+ * the two radio buttons is selected, estimated daily calorie needs for five activity levels.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -34,6 +35,20 @@
      * checked, and then neither formula branch runs.
      */
     private int selectedRadioButtonId = 0;
+
+    /**
+     * Activity multipliers applied to the BMR to estimate total daily calorie needs, paired by
+     * index with ACTIVITY_LABELS.
+     */
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+
+    private static final String[] ACTIVITY_LABELS = {
+            "Sedentary (little or no exercise)",
+            "Light exercise (1-3 days/week)",
+            "Moderate exercise (3-5 days/week)",
+            "Heavy exercise (6-7 days/week)",
+            "Very heavy exercise (twice a day)"
+    };
 
     private RadioGroup radioGroup;
     private Keyboard keyboard;
@@ -117,12 +132,29 @@
             BMR = (10*weightKg) + (6.25*heightCm) - (5*ageYears) + 5;
         }
 
-        // String.format rounds to two decimals before removeTrailingZero is applied to the text.
-        String bmrValue = removeTrailingZero(String.valueOf(String.format("%.2f",BMR)));
+        String bmrValue = formatCalories(BMR);
         // The result view is made visible only once a value has been computed.
         displayResult.setVisibility(View.VISIBLE);
-        displayResult.setText(Html.fromHtml("<h3>BMR : "+bmrValue+" Calories/day </h3> "));
+        StringBuilder html = new StringBuilder("<h3>BMR : "+bmrValue+" Calories/day </h3> ");
+        // Activity estimates are only shown once a formula branch has produced a BMR.
+        if(selectedRadioButtonId == R.id.radio1 || selectedRadioButtonId == R.id.radio2){
+            html.append("<b>Daily calories by activity level</b><br>");
+            for(int i = 0; i < ACTIVITY_FACTORS.length; i++){
+                html.append(ACTIVITY_LABELS[i]).append(" : ")
+                        .append(formatCalories(BMR*ACTIVITY_FACTORS[i]))
+                        .append(" Calories/day<br>");
+            }
+        }
+        displayResult.setText(Html.fromHtml(html.toString()));
 
+    }
+
+    /**
+     * Rounds a calorie figure to two decimals and strips trailing zeros, matching the BMR line.
+     */
+    private String formatCalories(double calories){
+        // String.format rounds to two decimals before removeTrailingZero is applied to the text.
+        return removeTrailingZero(String.valueOf(String.format("%.2f",calories)));
     }
 
     @Override
